The unpacking test for H5 offline packages checks everything in one method against one shared target folder and one shared listener. Because the listener is reused, the check after the folder-listing package still passes on the "ok" left by the earlier call, and that package's own files are never inspected. The index.html entry is written but never read back. A failure early in the method also hides every case after it. Each case should run on its own fresh target and listener, and every file a package is expected to produce should be checked.

Today the single test method creates one target folder, tmp/h5, and one anonymous listener that writes either "ok" or the failure message into a one-element array. It then runs four scenarios in sequence: a plain package with the "dist/" prefix, a package that also lists its folders, an entry named ../x through unzipWithCallback, and the same entry through unzip. All of them share the target and the array.

That sharing weakens two of the checks. After good.zip succeeds, result[0] is "ok". The folders.zip call then runs with the same listener, and the next assertion expects "ok" again. If unzipWithCallback never called the listener for folders.zip, result[0] would still be "ok" from the first package and the check would pass. The comment above that assertion says the array holds only the latest call's outcome, but nothing makes that so. Also, folders.zip writes dist/js/app.js into the same target that good.zip already filled, and the method never reads js/app.js again. Even if folders.zip wrote nothing at all, the file from good.zip would still be there. The folder-listing case is therefore not checked by any assertion.

There is a third gap. The comment says dist/index.html should become target/index.html, yet only js/app.js is read back. Finally, because everything lives in one method, an assertion failing on the good package stops the run before either ../x case executes. A reader then cannot tell whether the refusal still works.

I can think of two ways to fix this. One is to keep the single method but reset result[0] to null before each call and create a second target for folders.zip. That repairs the stale outcome, but it still hides later cases behind earlier failures and makes the method longer. The other is to split the scenarios into separate test methods. TemporaryFolder already gives every test method its own root, so each method can call tmp.newFolder("h5") and start from an empty folder. I am choosing the split. It matches how JUnit reports results, and it needs no manual resetting.

For the split I need the listener outside any one method. A small private static class implementing ZipUtils.OnZipListener, with a String field named result, does the same job as the array. Its field starts as null, so a missing callback can no longer pass as "ok". I keep its two methods identical to the present anonymous ones: "ok" on success and the message on failure. The readback expression new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) will now be needed several times, so it moves into a private read helper. That keeps the Files and StandardCharsets imports in use and needs no new import.

The first new method unpacks good.zip with the "dist/" prefix. It asserts "ok", asserts that index.html holds "内容:dist/index.html", and asserts that js/app.js holds "内容:dist/js/app.js". It also asserts that target contains no "dist" folder, since the prefix is supposed to be removed rather than copied. The second method unpacks folders.zip into its own fresh target. It asserts "ok" from a listener that started at null, asserts that target/js is a directory, reads js/app.js back as "内容:dist/js/app.js", and again asserts that no "dist" folder appeared. In this package the entry "dist/" with the prefix stripped names the target itself. That is exactly the case that could leave a stray dist folder if ZipUtils handled directory entries differently from files, so the check matters here.

Here is the folders.zip case under both versions. Today, if unzipWithCallback returned without calling the listener, result[0] would stay "ok" from good.zip, and js/app.js would still read "内容:dist/js/app.js" from the earlier package, so nothing would fail. Under the new lines the same situation leaves outcome.result as null, so assertEquals("ok", null) fails. If the entry were not written, js/app.js would not exist in the fresh target, so read throws and the test fails.

The two ../x cases each get their own method, and their assertions stay as they are. The listener case still passes an empty prefix and expects a message containing "zip条目超出目标目录". The unzip case still expects an IOException. Both still assert that tmp/x does not exist, and the comment that target is tmp/h5 still holds because each method creates h5 under its own root. The unzip method keeps the present try/catch unchanged: reaching the line after the call throws an AssertionError, which is not an IOException and so escapes the catch. Because the unzip case now runs in a fresh root, its check that x is absent no longer depends on the listener case having left that root clean.

No check is dropped. Every assertion in the current method appears in one of the new methods, and the reuse comment goes away because the reuse goes away. The helper zip, the imports and the class-level comments stay as they are, and nothing outside the test class refers to the old method name.

@@ -46,38 +46,69 @@
         return file;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Keeps the outcome of the latest call: "ok" on success, the message on failure, null before any call. */
+    private static class Outcome implements ZipUtils.OnZipListener {
+        String result;
+
+        @Override
+        public void onZipSuccess() {
+            result = "ok";
+        }
+
+        @Override
+        public void onZipFail(String msg) {
+            result = msg;
+        }
+    }
+
     @Test
-    public void entriesLandUnderTheTargetAndDotDotIsRefused() throws Exception {
+    public void packageLandsUnderTheTargetWithThePrefixRemoved() throws Exception {
         File target = tmp.newFolder("h5");
-        final String[] result = new String[1];
-        ZipUtils.OnZipListener listener = new ZipUtils.OnZipListener() {
-            @Override
-            public void onZipSuccess() {
-                result[0] = "ok";
-            }
-
-            @Override
-            public void onZipFail(String msg) {
-                result[0] = msg;
-            }
-        };
+        Outcome outcome = new Outcome();
 
         // dist/index.html should become target/index.html and dist/js/app.js should become
         // target/js/app.js.
-        ZipUtils.unzipWithCallback(zip("good.zip", "dist/index.html", "dist/js/app.js").getPath(), target.getPath(), "dist/", listener);
-        assertEquals("ok", result[0]);
-        assertEquals("内容:dist/js/app.js", new String(Files.readAllBytes(new File(target, "js/app.js").toPath()), StandardCharsets.UTF_8));
+        ZipUtils.unzipWithCallback(zip("good.zip", "dist/index.html", "dist/js/app.js").getPath(), target.getPath(), "dist/", outcome);
+        assertEquals("ok", outcome.result);
+        assertEquals("内容:dist/index.html", read(new File(target, "index.html")));
+        assertEquals("内容:dist/js/app.js", read(new File(target, "js/app.js")));
+        assertFalse(new File(target, "dist").exists());
+    }
+
+    @Test
+    public void packageThatListsItsFoldersUnpacksTheSameWay() throws Exception {
+        // A fresh target, so js/app.js can only have come from this package.
+        File target = tmp.newFolder("h5");
+        Outcome outcome = new Outcome();
+
         // a package that also lists its top folder, as zip tools write it
-        ZipUtils.unzipWithCallback(zip("folders.zip", "dist/", "dist/js/", "dist/js/app.js").getPath(), target.getPath(), "dist/", listener);
-        // The same listener is reused, so result[0] holds only the latest call's outcome.
-        assertEquals("ok", result[0]);
+        ZipUtils.unzipWithCallback(zip("folders.zip", "dist/", "dist/js/", "dist/js/app.js").getPath(), target.getPath(), "dist/", outcome);
+        assertEquals("ok", outcome.result);
+        assertTrue(new File(target, "js").isDirectory());
+        assertEquals("内容:dist/js/app.js", read(new File(target, "js/app.js")));
+        assertFalse(new File(target, "dist").exists());
+    }
+
+    @Test
+    public void dotDotEntryIsRefusedThroughTheListener() throws Exception {
+        File target = tmp.newFolder("h5");
+        Outcome outcome = new Outcome();
 
         // An empty prefix leaves the entry name as ../x, which resolves to the temporary root, the
         // parent of target.
-        ZipUtils.unzipWithCallback(zip("evil.zip", "../x").getPath(), target.getPath(), "", listener);
-        assertTrue(result[0].contains("zip条目超出目标目录"));
+        ZipUtils.unzipWithCallback(zip("evil.zip", "../x").getPath(), target.getPath(), "", outcome);
+        assertTrue(outcome.result.contains("zip条目超出目标目录"));
         // target is tmp/h5, so ../x would have landed at tmp/x.
         assertFalse(new File(tmp.getRoot(), "x").exists());
+    }
+
+    @Test
+    public void dotDotEntryIsRefusedByUnzip() throws Exception {
+        File target = tmp.newFolder("h5");
         try {
             // unzip signals refusal by throwing IOException rather than through a listener.
             // Reaching the next line means nothing was thrown.
